When the system destroys the add-business screen while the user is in the camera or another app, or recreates it after a configuration change, the half-filled form comes back incomplete. The chosen photo, the picked area with its category label and the industry choice are lost, and a camera result that arrives afterwards may have no picture path to preview. Coming back to a recreated screen should show the same photo, area, category and industry as before, and a picture just taken should still reach the preview. Otherwise people must redo the form or submit a wrong industry.

The form on this screen is only partly held in views that the platform remembers by itself. Text typed into an EditText with an id survives when the activity is recreated, but plain fields and ordinary TextView labels do not. Here the photo list, the set of camera photos, photoCount, the picked area id and the labels for category and industry all belong to that second group. A new instance begins with photoCount at 0, and its setup probably puts the grid back to the bare placeholder and the industry label back to its default.

This matters more here than on most forms, because taking a photo sends the user to a camera app. That is exactly when Android tends to reclaim memory, so the activity, or its whole process, can go away between the launch and the result. The result is then delivered to a fresh instance with none of the earlier choices. The half-restored form is also misleading: the typed name is still there, so it looks intact, while the industry may have quietly gone back to the default.

The camera branch has a further weakness. On request 1 it fills the preview bundle straight from Tapplication.cameraTempPath, a static that lives only as long as the process. Suppose the camera was given /data/shot.jpg and the process is then killed. Unless something sets the static again, the present code puts null under the photo path key and the preview has nothing to open. With the path kept in the saved state, the same result puts /data/shot.jpg in the bundle.

The browser branch suffers in a quieter way. It rebuilds selectedPhotos from the paths that were already in that map, so a new instance with an empty map ends up with no camera photos whatever the browser returns. If a.jpg came from the camera and the browser returns a.jpg, an uninterrupted screen gets a photoCount of 1, whereas a recreated one gets 0 today. Once the camera photos are restored first, both cases give 1.

I want to use the activity's own instance state, with onSaveInstanceState writing the values and onRestoreInstanceState reading them back. The restore callback runs after onCreate, so whatever defaults the setup applies are overwritten, and it runs before onActivityResult, so a pending camera or browser result finds the form already in place. Declaring configuration changes in the manifest would only deal with rotation and similar events, not with a killed process, and freezing the text of the labels would leave the photo list and area id behind.

The photos are saved without the placeholder and go back through refreshPhotos, which appends it again. That also matters because AddBusinessItemClickListener reads activity.photoPaths when it opens the image browser, so the list should be refilled through the usual route and not swapped for another object that the grid adapter probably does not know about. The camera photos are saved as the map's keys, since key and value are the same path. Restoring them needs the same clear, fill and count steps as the browser branch, so both use one small helper, and the count cannot drift from the map.

For the industry I save the position in industryOptions and not the label. A language change is one of the events that recreate the activity, and an old label in the previous language would no longer match any current option, which could turn into a wrong type at submit time. With position 1 saved, the new instance shows whatever its own second option says. If the label matches no option, indexOf gives -1 and the default label stays. The category is different: it is a free label that goes with areaId, so I save the two together as they are.

For the camera path I prefer the live static and fall back to the saved value only when the static is empty. The opposite order looks tempting but is wrong: after a simple rotation, the saved path could belong to an earlier shot, and the next camera launch would then preview the old picture. The same lookup is used when saving, so a path survives even if the activity is recreated twice before the result comes in. One thing still to check is whether anything gives the static a default at application start, since that would hide the fallback.

I deliberately leave the beacon data out. It describes what is nearby at the moment, and a new instance most likely starts its own scan, so restoring old readings could attach the wrong signal to the business. On an ordinary run nothing else changes: the request codes stay the same, and a live camera path is still passed on as it is.

A test should save the state with one camera photo, an area id, a category and the second industry option, then recreate the activity. It should pin the photo followed by the placeholder, a photoCount of 1, the same area id and category, and the second option as the label. A second case should clear Tapplication.cameraTempPath before delivering request 1 and expect the saved path in the preview bundle. A third should set a newer path there and expect that one to win.

@@ -46,12 +46,21 @@
 import com.telbefen.yaoxiansheng.wholecity.service.CouponService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddBusinessActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the form values kept in the instance state.
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAMERA_PHOTOS = "state_camera_photos";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_INDUSTRY = "state_industry";
+
 	private TitleView titleView;
 
 	private EditText nameInput;
@@ -120,9 +129,14 @@
 
 	/**
 	 * Count of camera photos: raised by one on each preview result and reset to the size of
-	 * selectedPhotos after browsing.
+	 * selectedPhotos after browsing and after a restore.
 	 */
 	private int photoCount = 0;
+
+	/**
+	 * Camera temp path from the saved state, used when Tapplication no longer holds one.
+	 */
+	private String savedCameraPath;
 
 	@Override
 	protected int getLayoutId() {
@@ -350,6 +364,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, removeAddPlaceholder(photoPaths));
+		outState.putStringArrayList(STATE_CAMERA_PHOTOS, 
+				new ArrayList<String>(selectedPhotos.keySet()));
+		outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CATEGORY, categoryView.getText().toString());
+		// The position is kept instead of the label, which may change with the language.
+		outState.putInt(STATE_INDUSTRY, Arrays.asList(industryOptions)
+				.indexOf(industryView.getText().toString().trim()));
+	}
+
+	/**
+	 * Runs after the views are set up and before any pending activity result is delivered. Beacon
+	 * data is not restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		keepCameraPhotos(savedInstanceState.getStringArrayList(STATE_CAMERA_PHOTOS));
+		savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		categoryView.setText(savedInstanceState.getString(STATE_CATEGORY));
+		int industryIndex = savedInstanceState.getInt(STATE_INDUSTRY, -1);
+		if (industryIndex >= 0) {
+			industryView.setText(industryOptions[industryIndex]);
+		}
+	}
+
+	private void keepCameraPhotos(List<String> photos) {
+		selectedPhotos.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			selectedPhotos.put(photos.get(i), photos.get(i));
+		}
+		photoCount = selectedPhotos.size();
+	}
+
+	// The live path wins, because the saved one may belong to an earlier shot.
+	private String currentCameraPath() {
+		return TextUtils.isEmpty(Tapplication.cameraTempPath)
+				? savedCameraPath : Tapplication.cameraTempPath;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 returns compressed paths under "compress_photo_path", and these replace the
 		// grid contents.
@@ -371,18 +431,14 @@
 					removeTags.add(photos.get(i));
 				}
 			}
-			selectedPhotos.clear();
-			for (int i = 0; i < removeTags.size(); i++) {
-				selectedPhotos.put(removeTags.get(i), removeTags.get(i));
-			}
-			photoCount = selectedPhotos.size();
+			keepCameraPhotos(removeTags);
 		} else if (1 == requestCode && RESULT_OK == resultCode) {
 			// 跳转到预览照片界面
 			Bundle bundle = new Bundle();
 			// The file name comes from the current time in milliseconds and the camera's temp path
 			// is passed on; the preview answers as request 13.
 			String name = System.currentTimeMillis() + ".jpg";
-			bundle.putString(getString(R.string.photo_path), Tapplication.cameraTempPath);
+			bundle.putString(getString(R.string.photo_path), currentCameraPath());
 			bundle.putString(getString(R.string.photo_name), name);
 			bundle.putBoolean(getString(R.string.from_open_camera), false);
 			ActivityLauncher.startActivityWithBundleForResult(
